Seven composer branches of m2_2.invoke each repeat the same change-mask arithmetic. Five places in three of those branches also spell out the whole sequence that opens a layout node and applies its updates. That sequence only works in one fixed order, so a correction has to be made five times, and a slip in one copy is hard to spot in review. State the mask rule and the node-opening order once each, and have every branch follow them. What the branches emit, and the order of calls on the composer, must stay exactly as they are today.

Seven of the composer branches in invoke share the same six lines. They cast arg1 to e1.m_2 and arg2 to Int, compute shouldRun as `(changed and 3) != 2` and forced as `changed and 1`, cast the composer to e1.k0_2, and pass both values to composerImpl.S. Seven branches carry this block without any variation, so it is one rule written seven times.

The larger repetition is the node sequence. It reads composerImpl.T.hashCode(), calls m(), materializes a modifier through u1.a_2.c and calls f0(). It then either creates a node with l(nodeFactory) or reuses one with o0(), and finally applies the updates. Branch 0 does this three times, and branches 2 and 10 do it once each. Every copy is between about fifteen and thirty lines long, counting comments.

What makes these copies risky is their order. The key, the local map and the modifier are all read before f0(), and the updates then go policy, locals, composite key, key hash, modifier. If one copy swapped two updates, the compiler would not complain, because most of them are calls to the same e1.s_2.A with a different value and update step. The order is documented beside the first node in branch 0, and branch 2 only refers back to it in a comment.

I want two private functions in the class. shouldEmit takes the composer and the mask and returns what S returns. openNode takes the composer, a policy, a modifier and one flag, and performs everything from reading the key to applying the modifier update. Each branch then shows what is specific to it, namely which policy and which modifier it uses and what it puts inside the node.

The five copies are not quite identical, and I have to respect that. The outer node in branch 0 and the nodes in branches 2 and 10 apply the composite key with e1.s_2.A and then the key hash with e1.s_2.w. The two inner boxes in branch 0 make a single call to r.j.s instead, passing the key, the composer twice, and both update steps. The arguments suggest that r.j.s probably does the same two things in the same order.

I do not want to rest the change on that guess, because the body of r.j.s is defined elsewhere and its equivalence still has to be checked. openNode therefore takes joinedKeyStep, which is true for the two inner boxes and false for the other three nodes. The flag is a little awkward, but it keeps the same calls on the composer at all five places. If r.j.s turns out to match the pair, the check on the flag can be dropped later in one spot.

I also considered a helper that takes the children as a lambda and closes the node itself. That would suit branch 2, where content.invoke is followed by r(true). It does not suit branch 10, which hands content to c6.e0_2.r together with the composer and true. That call probably closes the node, so a closing helper would risk closing it twice. openNode therefore only opens, and its documentation says that closing is up to the caller.

For the mask I considered a wrapper that also runs the body and calls V() when S returns false. A Boolean result is simpler. The if statement stays in each branch, the bodies stay as they are, and there is no extra lambda layer around code that already passes lambdas and composers around. The obligation to call V() after a false result is written in the documentation of shouldEmit.

Two inputs show the mask rule. A mask of 2 gives `2 and 3` equal to 2, so shouldRun is false and forced is 0, and the present lines call S(0, false). A mask of 3 gives shouldRun true and forced 1, so they call S(1, true). shouldEmit evaluates the same two expressions on the same mask, so it makes the same calls for both inputs and returns the result unchanged.

For the node sequence, take the first inner box in branch 0. Today it builds boxPolicy and then runs T.hashCode(), m(), u1.a_2.c with weight, f0(), the create or reuse step, policy, locals, r.j.s and the modifier update. With openNode(composerImpl, boxPolicy, weight, true) the policy is still built before the call, and the rest runs in that same order. In branch 2, the false flag selects the separate A and w calls, exactly as that branch does now.

The casts change slightly. Today arg1 is cast to e1.m_2 first and to e1.k0_2 after arg2 has been cast. I cast arg1 straight to e1.k0_2, because in these seven branches the composer local is only used to reach composerImpl. An argument of the wrong type still fails in a cast before anything is emitted. Only the type named in the message, or which of two wrong arguments fails first, could differ. Valid callers see no difference.

openNode declares policy as Any?, since it only forwards the value to e1.s_2.A, which already receives a map, an Int, policies and modifiers as its second argument. The modifier is declared as u1.q_2. The values passed to u1.a_2.c in these branches are probably all of that type, and the compiler will confirm it. Both functions are private, so nothing outside the class gains a new entry point.

Some comments have to follow the code. The documentation of invoke explains the bits in terms of shouldRun and forced, which now live in shouldEmit, so the explanation moves there and invoke keeps a short summary. The comment about matching opens with r(true) calls in branch 0 should speak of openNode rather than f0. The note in branch 2 about applying the same update order as branch 0 is no longer needed, since both call the same function.

A test should pin down the order of calls on the composer, because that is what a refactoring like this can break silently. With a recording composer, branch 0 should show three node openings, with r.j.s used for the two inner boxes and the A and w pair for the outer node. Branches 2 and 10 should each show one opening with the A and w pair. Both values of composerImpl.S should be covered, so that l(nodeFactory) and o0() are each exercised. For the mask, values 2 and 3 are enough to check what reaches S, and a false result should lead to V() and no node.

@@ -69,10 +69,61 @@
     }
 
     /**
-     * Every branch returns unitResult. In the composer branches, bit 0 of the mask and whether its
-     * low two bits differ from 2 go to composerImpl.S, and when S returns false the branch calls
-     * V() instead of emitting anything; for example, a mask of 2 gives shouldRun false and forced
-     * 0.
+     * Asks the composer whether a branch should emit for the given change mask. Bit 0 of the mask
+     * and whether its low two bits differ from 2 go to composerImpl.S; for example, a mask of 2
+     * gives shouldRun false and forced 0. A branch that gets false must call V() and emit nothing.
+     */
+    private fun shouldEmit(composerImpl: e1.k0_2, mask: Int): Boolean {
+        val shouldRun = (mask and 3) != 2
+        val forced = mask and 1
+        return composerImpl.S(forced, shouldRun)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and applies its updates. The node is
+     * left open: the caller emits the children and then sees to it that the node is closed.
+     *
+     * joinedKeyStep picks how the composite key and keyHashUpdate are applied: true makes the one
+     * call to r.j.s, false calls s_2.A and then s_2.w.
+     */
+    private fun openNode(
+        composerImpl: e1.k0_2,
+        policy: Any?,
+        modifier: u1.q_2,
+        joinedKeyStep: Boolean
+    ) {
+        // The key, the composition locals and the materialized modifier are all taken before f0
+        // opens the node.
+        val compositeKey = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = u1.a_2.c(composerImpl, modifier)
+        val nodeFactory = u2.f_2.b
+        composerImpl.f0()
+        // a new node is created while inserting, otherwise the existing one is reused
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        // Node updates go in a fixed order: policy, then composition locals, then the composite
+        // key, then keyHashUpdate, and the materialized modifier last.
+        e1.s_2.A(composerImpl, policy, u2.f_2.f)
+        e1.s_2.A(composerImpl, localMap, u2.f_2.e)
+        val keyUpdate = u2.f_2.g
+        val keyHashUpdate = u2.f_2.h
+        if (joinedKeyStep) {
+            r.j.s(compositeKey, composerImpl, keyUpdate, composerImpl, keyHashUpdate)
+        } else {
+            e1.s_2.A(composerImpl, compositeKey, keyUpdate)
+            e1.s_2.w(composerImpl, keyHashUpdate)
+        }
+        e1.s_2.A(composerImpl, materialized, u2.f_2.d)
+    }
+
+    /**
+     * Every branch returns unitResult. The composer branches that check their change mask do so
+     * through shouldEmit, and when it returns false the branch calls V() instead of emitting
+     * anything.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val baseModifier = u1.n_2.a
@@ -84,42 +135,14 @@
                 val content = g as o1.d_2
                 val trailingContent = h as o1.d_2
                 val trailingSlot = i as x8.p
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     // This outer node's policy is built from d0.i_2.g and u1.b_2.r, and its
                     // children are the weighted box and the trailing box below.
                     val rowPolicy = d0.u_2.a(d0.i_2.g, u1.b_2.r, composerImpl, 6)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val rowModifier = u1.a_2.c(composerImpl, baseModifier)
-                    val nodeFactory = u2.f_2.b
-                    // Each f0 in this branch opens a node that a later r(true) closes; the three
-                    // opens here are matched by the three r(true) calls further down, in nesting
-                    // order.
-                    composerImpl.f0()
-                    // a new node is created while inserting, otherwise the existing one is reused
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val policyUpdate = u2.f_2.f
-                    // Node updates go in a fixed order: policy, then composition locals, then the
-                    // composite key, then keyHashUpdate through s_2.w, and the materialized
-                    // modifier last.
-                    e1.s_2.A(composerImpl, rowPolicy, policyUpdate)
-                    val localsUpdate = u2.f_2.e
-                    e1.s_2.A(composerImpl, localMap, localsUpdate)
-                    val keyUpdate = u2.f_2.g
-                    e1.s_2.A(composerImpl, compositeKey, keyUpdate)
-                    val keyHashUpdate = u2.f_2.h
-                    e1.s_2.w(composerImpl, keyHashUpdate)
-                    val modifierUpdate = u2.f_2.d
-                    e1.s_2.A(composerImpl, rowModifier, modifierUpdate)
+                    // Each openNode in this branch is closed by a later r(true); the three opens
+                    // are matched by the three r(true) calls further down, in nesting order.
+                    openNode(composerImpl, rowPolicy, baseModifier, false)
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -128,19 +151,7 @@
                     val weight = d0.c1_2(1.0f, false)
                     val boxAlignment = u1.b_2.f
                     val boxPolicy = d0.m_2.d(boxAlignment, false)
-                    val boxKey = composerImpl.T.hashCode()
-                    val boxLocalMap = composerImpl.m()
-                    val boxModifier = u1.a_2.c(composerImpl, weight)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    e1.s_2.A(composerImpl, boxPolicy, policyUpdate)
-                    e1.s_2.A(composerImpl, boxLocalMap, localsUpdate)
-                    r.j.s(boxKey, composerImpl, keyUpdate, composerImpl, keyHashUpdate)
-                    e1.s_2.A(composerImpl, boxModifier, modifierUpdate)
+                    openNode(composerImpl, boxPolicy, weight, true)
                     // content runs inside the first box with rowScope and mask 6, and r(true) then
                     // closes that box before the trailing box opens.
                     content.invoke(rowScope, composerImpl, 6)
@@ -151,19 +162,7 @@
                     // trailingSlot.
                     val trailingModifier = d0.c_2.s(d0.p0_2(trailingAlignment), n2_2.a)
                     val trailingPolicy = d0.m_2.d(boxAlignment, false)
-                    val trailingKey = composerImpl.T.hashCode()
-                    val trailingLocalMap = composerImpl.m()
-                    val trailingMaterialized = u1.a_2.c(composerImpl, trailingModifier)
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    e1.s_2.A(composerImpl, trailingPolicy, policyUpdate)
-                    e1.s_2.A(composerImpl, trailingLocalMap, localsUpdate)
-                    r.j.s(trailingKey, composerImpl, keyUpdate, composerImpl, keyHashUpdate)
-                    e1.s_2.A(composerImpl, trailingMaterialized, modifierUpdate)
+                    openNode(composerImpl, trailingPolicy, trailingModifier, true)
                     b1.y_2.c(
                         p1_2.d(d1.k_2.a, composerImpl), oc.a(d1.k_2.b, composerImpl),
                         o1.e_2.d(-1103927529, e_2(trailingContent, trailingSlot, 2), composerImpl), composerImpl, 384
@@ -180,12 +179,8 @@
                 val state = g as r4_2
                 val second = h as o2_2
                 val third = i as f2_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     // Passes the state's b() and a() results as separate arguments, with the base
                     // modifier extended by p4_2.f.
                     j2_2.a.a(state.b(), state.a(), second, d0.c_2.s(baseModifier, p4_2.f), third.c, composerImpl, 199680)
@@ -198,33 +193,13 @@
                 val modifier = h as u1.q_2
                 val scrollState = i as w.x1_2
                 val content = g as o1.d_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     // The column modifier applies d0.c_2.v to the given modifier, wraps the result
                     // in d0.c_2.A, and then attaches scrollState through w.n_2.t.
                     val columnModifier = w.n_2.t(d0.c_2.A(d0.c_2.v(modifier, 0.0f, m6_2.e, 1)), scrollState)
                     val columnPolicy = d0.u_2.a(d0.i_2.c, u1.b_2.r, composerImpl, 0)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = u1.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = u2.f_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // Applies the same update order as the nodes in branch 0, referencing the
-                    // update steps directly instead of through locals.
-                    e1.s_2.A(composerImpl, columnPolicy, u2.f_2.f)
-                    e1.s_2.A(composerImpl, localMap, u2.f_2.e)
-                    e1.s_2.A(composerImpl, compositeKey, u2.f_2.g)
-                    e1.s_2.w(composerImpl, u2.f_2.h)
-                    e1.s_2.A(composerImpl, materialized, u2.f_2.d)
+                    openNode(composerImpl, columnPolicy, columnModifier, false)
                     content.invoke(rowScope, composerImpl, 6)
                     composerImpl.r(true)
                 } else {
@@ -254,12 +229,8 @@
                 val state = g as r4_2
                 val callback = h as x8.l_2
                 val holder = i as e1.f1_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     // Because or is not short-circuiting, both g calls run on every pass, unlike
                     // with ||.
                     val inputsChanged = composerImpl.g(state) or composerImpl.g(callback)
@@ -291,12 +262,8 @@
                 val first = g as c7.e_2
                 val holder = h as e1.f1_2
                 val action = i as x8.a_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     val titleContent = o1.e_2.d(1156325581, q_2(first, holder), composerImpl)
                     val iconContent = o1.e_2.d(1402133455, l7.e_2(4, action), composerImpl)
                     val insets = kc.a
@@ -322,12 +289,8 @@
                 val first = g as e7.h_2
                 val firstHolder = h as e1.f1_2
                 val secondHolder = i as e1.f1_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     // Only first is checked for change, so a new firstHolder or secondHolder alone
                     // does not rebuild the callback.
                     val inputChanged = composerImpl.i(first)
@@ -346,12 +309,8 @@
                 val modifier = h as u1.q_2
                 val holder = i as e1.f1_2
                 val content = g as o1.d_2
-                val composer = arg1 as e1.m_2
-                val changed = arg2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val composerImpl = composer as e1.k0_2
-                if (composerImpl.S(forced, shouldRun)) {
+                val composerImpl = arg1 as e1.k0_2
+                if (shouldEmit(composerImpl, arg2 as Int)) {
                     var callback = composerImpl.N()
                     // Unlike branches 5 and 9, the callback is created only when the slot is
                     // empty, so it keeps the holder seen on the first pass.
@@ -361,21 +320,7 @@
                     }
                     val boxModifier = s2.a0_2.m(modifier, callback as x8.l_2)
                     val boxPolicy = d0.m_2.d(u1.b_2.f, true)
-                    val compositeKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = u1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = u2.f_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    e1.s_2.A(composerImpl, boxPolicy, u2.f_2.f)
-                    e1.s_2.A(composerImpl, localMap, u2.f_2.e)
-                    e1.s_2.A(composerImpl, compositeKey, u2.f_2.g)
-                    e1.s_2.w(composerImpl, u2.f_2.h)
-                    e1.s_2.A(composerImpl, materialized, u2.f_2.d)
+                    openNode(composerImpl, boxPolicy, boxModifier, false)
                     // content is handed to c6.e0_2.r together with the composer and true.
                     c6.e0_2.r(0, content, composerImpl, true)
                 } else {
